The interstitial manager loses track of ads it has put on screen. If a second ad is shown, if a later show finds nothing ready, or if some unrelated ad is released, the ad shown earlier is forgotten and its view is never unregistered, not even on destroy. Each ad taken for a show should have its view unregistered unless that ad itself is released: once the next ad has been shown, straight away if its own show fails, or on destroy. Trouble while unregistering during a show must not change that show's outcome. What showAd returns should stay as it is.

The manager has one field, currentAd, and destroy is the only place that unregisters a view. An ad therefore gets cleaned up only if currentAd still points at it when destroy runs. I count three ways for that reference to vanish first, and none of them involves the ad being finished with.

The first is in showAd, which assigns whatever getNativeAd returns to currentAd before doing anything else. Say ad A is shown and then ad B. After the second call currentAd is B, destroy calls unregisterView on B, and A is never unregistered. The second comes from the same assignment: if A is on screen and the next getNativeAd returns null, currentAd becomes null, the "showAd failed, not ready" warning is logged, and a later destroy finds nothing to do. The existing comment even states that a failed show clears any earlier ad.

The third is releaseAd. It sets currentAd to null without looking at its argument. With A held, releaseAd(C) for some other ad C drops A. Releasing A itself should drop it, since the release goes to the base class and this class only lets go of its reference, and I keep that part.

The obvious repair is to collect every shown ad in a list and unregister them all in destroy. I decide against it because the list would grow for as long as the manager lives. The outer interstitial manager calls showAd, recycleAds and destroy on this object, so a long session could run many shows before a single destroy, and each kept ad probably holds on to images or an activity. Unregistering the earlier ad as soon as its successor has been shown keeps the number of held ads at one between shows.

That needs care about when the switch happens. Unregistering A before B is shown would be wrong if B then fails, because A may still be the ad the user sees. So during a show I need both references: currentAd for the new ad and previousAd for the one it may replace. When the show returns true, previousAd is unregistered and cleared. When it returns false, the new ad is unregistered and currentAd goes back to the earlier one. With A held and B failing, today's code ends up holding B and forgetting A; the new code unregisters B at once and still holds A for destroy.

I keep both references in fields, not in a local variable, because ad callbacks may arrive while the show is still running. If releaseAd(B) comes in at that point, currentAd is cleared, and the step after the show sees that currentAd is no longer B and does not unregister an ad that has already been released. If destroy comes in, it handles both references, and nothing is left to do afterwards. Today the field is also set before the show starts, so a release during the show already takes effect, and I do not want to lose that.

The same ad object might be handed out twice. Then there is no earlier ad to replace, and if the second attempt fails, unregistering the ad could disable the very one that is still visible. For that case showAd just runs the show and leaves currentAd alone, so destroy takes care of it as before.

Exceptions need two decisions. If the show itself throws, the exception should still reach the caller, so the bookkeeping sits in a finally block and treats the throw as a failed show. If unregisterView throws during that bookkeeping, showAd would suddenly fail for an ad that is already up, or would hide the first exception. Unregistering during a show therefore catches the exception and logs a warning. In destroy, the unregisterView call on currentAd stays unguarded, so an exception there propagates just as it does now.

Some behaviour does shift in ways a caller could notice. An earlier ad is now unregistered when the next one has been shown, and an ad whose show failed is unregistered immediately instead of at destroy. If someone stacks a second interstitial on top of one that is still open, the lower one probably stops reacting to clicks; I accept that, since it is normally closed by then. Also, releaseAd(null) no longer clears a held ad, because null does not match it.

One thing still has to be checked: releaseAd compares by identity, so the base class must pass the same object that getNativeAd returned. If it passed an inner ad instead of its wrapper, the reference would stay and destroy would unregister a released ad. That is probably harmless, but it deserves a look.

Tests with fake ads should pin down these sequences. A then B shown: A is unregistered once after B's show, and B once on destroy. A shown, then nothing ready: A is unregistered on destroy. A shown, then B returning false or throwing: B is unregistered, A is not until destroy, and the false or the exception reaches the caller. A shown, then C released: A is still unregistered on destroy, while releasing A leaves destroy nothing to unregister. Finally, if A throws from unregisterView while B is shown, showAd still returns true.

@@ -14,9 +14,15 @@
 /**
  * Shows the ad loaded by the base manager: native ads open InterstitialNativeAdActivity, other ads
  * show through the ad object itself.
+ * <p>
+ * Unless it is released first, an ad taken for a show has its view unregistered once the next ad
+ * has been shown, when its own show fails, or in destroy.
  */
 class InterstitialAdManager2 extends NativeAdManagerInternal {
+    // The last shown ad, or the ad being shown while showAd runs.
     private INativeAd currentAd;
+    // The ad that currentAd may replace; only set while showAd runs.
+    private INativeAd previousAd;
 
     @Override
     public void recycleAds() {
@@ -26,7 +32,13 @@
     @Override
     public void releaseAd(INativeAd nativeAd) {
         super.releaseAd(nativeAd);
-        currentAd = null;
+        // Releasing some other ad must not lose track of the shown one.
+        if (nativeAd == currentAd) {
+            currentAd = null;
+        }
+        if (nativeAd == previousAd) {
+            previousAd = null;
+        }
     }
 
     @Override
@@ -37,8 +49,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Only destroy unregisters the last shown ad's view; releaseAd just drops the
-        // reference.
+        // Unregister whatever is still held; releaseAd just drops the reference.
+        final INativeAd replaced = previousAd;
+        previousAd = null;
+        unregisterAd(replaced);
         if (currentAd != null) {
             currentAd.unregisterView();
             currentAd = null;
@@ -53,12 +67,28 @@
      */
     public boolean showAd(Activity activity) {
         final INativeAd ad = getNativeAd();
-        // Assigned before the null check, so a failed show also clears any earlier ad.
-        currentAd = ad;
         if (ad == null) {
+            // An ad shown earlier stays in currentAd, so destroy can still unregister it.
             logWarning("showAd failed, not ready");
             return false;
         }
+        if (ad == currentAd) {
+            // The same ad again: it replaces nothing and may still be visible if this show fails.
+            return startShow(activity, ad);
+        }
+        previousAd = currentAd;
+        currentAd = ad;
+        boolean shown = false;
+        try {
+            shown = startShow(activity, ad);
+        } finally {
+            // A show that throws counts as failed.
+            finishShow(ad, shown);
+        }
+        return shown;
+    }
+
+    private boolean startShow(Activity activity, INativeAd ad) {
         final boolean nativeAd = ad.isNativeAd();
         if(Logger2.isDebug()){
             logDebug("showAd " + ad.getAdTypeName() + "," + nativeAd);
@@ -92,6 +122,32 @@
         return false;
     }
 
+    private void finishShow(INativeAd ad, boolean shown) {
+        final INativeAd earlier = previousAd;
+        previousAd = null;
+        if (shown) {
+            unregisterAd(earlier);
+            return;
+        }
+        // No longer held if it was released, or the manager destroyed, during the show.
+        final boolean held = currentAd == ad;
+        currentAd = earlier;
+        if (held) {
+            unregisterAd(ad);
+        }
+    }
+
+    private void unregisterAd(INativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.unregisterView();
+        } catch (Exception e) {
+            logWarning("can not unregister ad view : " + e);
+        }
+    }
+
     public InterstitialAdManager2(Context context, String adUnitId) {
         super(context, adUnitId);
         setStreamAd(true);
